When several messages arrive within a moment of each other, the status-bar notification only reflects the very last one. Nothing tells the user that more came in with it, and if the last one belongs to a muted (no-bother) chat, it silently pushes aside a message from a chat the user does want to hear about.

A burst should still give a single notification. It should be about the newest message from a chat that is not muted, falling back to the newest overall when every chat is muted. When that chat sent more than one message in the burst, the title should show how many, for example "Team (3)". A lone message should look as it does today.

The receiver turns each incoming message broadcast for this product into a delayed MESSAGE_NOTIFY. On a pool thread it removes whatever MESSAGE_NOTIFY is still pending, obtains a new one, puts the ImMessage in its obj field and sends it with NOTIFY_MESSAGE_DELAY. That is a sensible debounce, since three messages arriving 50 ms apart should not make the status bar flicker three times. The trouble is that the pending Message is also the only place the earlier ImMessage lives. Removing it discards the content along with the timer.

Two consequences follow. First, the user sees one message and has no hint that it stood for several. Second, the survivor is picked purely by arrival, although chats differ in importance: the file's own description says a sound is played unless the chat is in no-bother mode. If a message from a normal chat is followed 100 ms later by one from a muted group, the muted one is all that reaches the notification code. The result is a silent notification about the chat the user asked not to be bothered by, and nothing about the other one.

Both have the same cause, so I want to separate the timer from the data. The delayed Message becomes a bare signal, and the ImMessages collect in a static list that the Handler empties when the signal fires. With the whole burst in hand, choosing what to show and counting become two short loops over that list.

I considered keeping only a counter next to the existing obj. That would give a number, but the wrong one as soon as two chats share a burst, and it would do nothing for the muted case. Choosing the winner on the pool thread as messages come in is another option, but then the no-bother lookup moves onto a different thread and the count has to be rebuilt whenever the winner changes. Holding the messages and deciding once, on the Handler, is simpler to follow.

The list is touched by several threads, because the work runs in a fixed pool and the Handler has its own Looper. I put the add, the removeMessages call and the delayed send under one lock on the list. This also closes a small gap: today two pool threads can both remove and then both send, leaving two signals queued. The Handler takes the same lock only to copy and clear the list, so no notification work happens while it is held.

One interleaving remains and needs an answer. The Handler may already have dequeued a signal when a pool thread adds a message and sends a fresh one. The running dispatch then takes the new message as well, and the later signal finds an empty list. In that case the Handler must do nothing, so the dispatch checks for an empty burst before building a notification. The message has already been handled with that burst, so nothing is lost.

An intent with the right action but no message extra also needs thought. Today the null travels in obj, and it is harmless if a real message replaces it inside the 200 ms. Kept in the list, it would break the loops for every real message beside it. I therefore leave it out of the burst and do not restart the delay for it. A caller would notice only that such an intent is now ignored entirely.

Picking walks the burst from newest to oldest and returns the first message whose chat is not in no-bother mode. In the ordinary case that is one lookup, for the last message. If every chat is muted the walk runs to the end and falls back to the newest message, which is what gets shown now. The cost in that worst case is one lookup per message; bursts are short, and I think that is acceptable.

Counting needs a notion of the same chat. For chat type 2, the group case, the chat id identifies it. For everything else I use the sender id, because the single-chat title is the sender's nickname. I build a small string key from those values so that ids are compared by value whatever numeric type the getters return, and the prefix keeps a group from matching a single chat that happens to have the same number.

The number goes into the title as a plain suffix in brackets. Digits need no translation, so no new string resource is required and this stays a change to one class. The suffix is applied only where the title view is filled. The group name is also handed to GroupChatActivity.createIntent, and that value must remain clean, or the chat screen would probably open under a heading like "Team (3)". If the name itself is null I pass it through unchanged, since "null (3)" would be worse than an empty title.

Take three messages from the group Team arriving 50 ms apart. Under the present lines the first two are dropped, and the title is "Team" about 200 ms after the third. Under the new ones the list holds three entries when the signal fires, the third is picked if Team is not muted, all three keys match, and the title reads "Team (3)". A single message gives a list of one, a count of 1 and the title "Team", the same as now.

Now take one message from Ann, unmuted, and then two from a muted group within the delay. Today the second group message is the only one left, so the notification is titled with the group. With the new selection the walk passes over both group messages and stops at Ann's; her count is 1, so the title is just "Ann", and tapping leads to her chat. The two group messages are not mentioned in the title. I accept that, because the badge is refreshed from the unread total and mixing chats in one number would mislead.

The limits are worth stating. The count covers one burst and not everything unread, so a lone message arriving a second after the "Team (3)" notification replaces it with plain "Team". A steady stream with gaps under 200 ms still postpones the notification, exactly as it does now; the list merely grows until there is a pause. Several existing comments also stop being accurate, the ones saying only the last message is kept or shown and the one saying tapping opens the newest message's chat, so all of them need rewording.

Tests should pin down the selection and the count: a single message, several from one chat, a muted message after an unmuted one, an all-muted burst that yields the newest, and a group and a sender sharing the same numeric id. It is also worth checking that the group name passed to the chat screen never carries the suffix, that an intent without a message leaves a waiting burst intact, and that a signal finding the list empty posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns broadcast instant-message intents into one status-bar notification and a launcher badge
  * update. onReceive drops intents whose product id extra differs from YueyunConfigs.PRODUCT_ID. On
- * a pool thread it then computes the digest width once and hands the ImMessage to the static
- * Handler with a 200 ms delay, cancelling any message still pending so only the newest in a burst
- * is shown. The Handler calls showImMessageNotification, which fills a RemoteViews layout, plays a
- * sound unless the chat is in no-bother mode, picks the group or single chat screen as the tap
- * target, and passes the result to showBadge.
+ * a pool thread it then computes the digest width once, adds the ImMessage to the current burst and
+ * restarts the static Handler's 200 ms delay, so messages that follow each other closely share one
+ * notification. The Handler calls showImMessageNotification, which shows the newest message of the
+ * burst whose chat is not in no-bother mode, or simply the newest if all are, and puts the number
+ * of burst messages from that chat behind the title. It fills a RemoteViews layout, plays a sound
+ * unless the chat is in no-bother mode, picks the group or single chat screen as the tap target,
+ * and passes the result to showBadge.
  */
 package com.dravivan.im;
 
@@ -37,6 +39,9 @@
 import com.dravivan.sdklib.yueyunsdk.im.entities.ImMessage;
 import com.dravivan.sdklib.yueyunsdk.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReceiver extends BroadcastReceiver {
     /**
      * Pixel width for 16dp, shared by every receiver instance and filled lazily on first use; 0
@@ -71,14 +76,21 @@
 
                     ImMessage msg = intent
                             .getParcelableExtra("EXTRA_INSTANTMESSAGE");
+                    // An intent without a message adds nothing to the burst and must not disturb
+                    // the messages already waiting in it.
+                    if (msg == null) {
+                        return;
+                    }
                     // Removing the pending MESSAGE_NOTIFY before posting debounces bursts: three
                     // messages arriving 50 ms apart yield one notification, about 200 ms after the
-                    // last, showing only that last message.
-                    mHandle.removeMessages(MESSAGE_NOTIFY);
-                    // 延时处理消息，只保留最近一条
-                    Message message = mHandle.obtainMessage(MESSAGE_NOTIFY);
-                    message.obj = msg;
-                    mHandle.sendMessageDelayed(message, NOTIFY_MESSAGE_DELAY);
+                    // last. The messages themselves stay in mBurst until the Handler takes them.
+                    synchronized (mBurst) {
+                        mBurst.add(msg);
+                        mHandle.removeMessages(MESSAGE_NOTIFY);
+                        // 延时处理消息，合并这段时间内收到的消息
+                        mHandle.sendEmptyMessageDelayed(MESSAGE_NOTIFY,
+                                NOTIFY_MESSAGE_DELAY);
+                    }
                 }
 
             }
@@ -87,10 +99,83 @@
     }
 
     /**
+     * Messages received since the Handler last took a burst, oldest first. Pool threads add to it
+     * and the Handler empties it, so every access holds the list's own lock.
+     */
+    private static final List<ImMessage> mBurst = new ArrayList<ImMessage>();
+
+    /**
+     * Empties mBurst and returns what it held. The result is empty when an earlier dispatch has
+     * already taken the messages this one was posted for.
+     */
+    private static List<ImMessage> takeBurst() {
+        synchronized (mBurst) {
+            List<ImMessage> burst = new ArrayList<ImMessage>(mBurst);
+            mBurst.clear();
+            return burst;
+        }
+    }
+
+    /**
+     * Returns the newest message whose chat is not in no-bother mode, or the newest message of all
+     * when every chat in the burst is.
+     */
+    private static ImMessage pickMessage(List<ImMessage> burst) {
+        for (int i = burst.size() - 1; i >= 0; i--) {
+            ImMessage message = burst.get(i);
+            if (!YueyunClient.getImService().isNobother(message.getChatId(),
+                    message.getChatType())) {
+                return message;
+            }
+        }
+        return burst.get(burst.size() - 1);
+    }
+
+    /**
+     * Counts the messages of the burst that belong to the same chat as the given one, itself
+     * included.
+     */
+    private static int countSameChat(List<ImMessage> burst, ImMessage message) {
+        String key = chatKey(message);
+        int count = 0;
+        for (ImMessage other : burst) {
+            if (key.equals(chatKey(other))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a chat the way the notification does: a group by its chat id, any other chat by
+     * its sender. The prefix keeps equal numbers of the two kinds apart.
+     */
+    private static String chatKey(ImMessage message) {
+        // 2 为群聊
+        if (2 == message.getChatType()) {
+            return "group:" + message.getChatId();
+        }
+        return "single:" + message.getSenderId();
+    }
+
+    /**
+     * Appends the message count to a title, e.g. "Team (3)". A single message keeps the plain name.
+     */
+    private static String titleWithCount(String name, int count) {
+        if (name == null || count < 2) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Runs on the Handler's thread. Every notification uses id R.id.lv_msg, and cancelling it
-     * first removes the previous one before the new one may be posted.
-     */
-    private static void showImMessageNotification(ImMessage message) {
+     * first removes the previous one before the new one may be posted. The burst must not be empty;
+     * pickMessage decides which of its messages is shown.
+     */
+    private static void showImMessageNotification(List<ImMessage> burst) {
+        ImMessage message = pickMessage(burst);
+        int count = countSameChat(burst, message);
         Context context = YueyunClient.getAppContext();
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -136,14 +221,15 @@
                 charSequence = YueyunClient.getFriendService().getUserNick(
                         message.getSenderId());
             }
-            view.setTextViewText(R.id.tv_title, groupName);
+            // Only the visible title carries the count; the chat screen gets the plain name.
+            view.setTextViewText(R.id.tv_title, titleWithCount(groupName, count));
             view.setTextViewText(R.id.tv_content, charSequence);
             mintent = GroupChatActivity.createIntent(context,
                     message.getChatId(), groupName, message.getSenderId());
         } else {
             String name = YueyunClient.getFriendService().getUserNick(
                     message.getSenderId());
-            view.setTextViewText(R.id.tv_title, name);
+            view.setTextViewText(R.id.tv_title, titleWithCount(name, count));
             view.setTextViewText(R.id.tv_content, ResourceUtil.getChatInfo(
                     message.getMsgType(), message.getMsgContent(), mDigestWidth));
             mintent = SingleChatActivity.createIntent(context,
@@ -151,7 +237,7 @@
         }
 
         // A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so
-        // tapping opens the chat of the newest message.
+        // tapping opens the chat of the message shown last.
         pt = PendingIntent.getActivity(context, R.id.tv_msg, mintent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -221,8 +307,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_NOTIFY:
-                    ImMessage imMessage = (ImMessage) msg.obj;
-                    showImMessageNotification(imMessage);
+                    List<ImMessage> burst = takeBurst();
+                    if (!burst.isEmpty()) {
+                        showImMessageNotification(burst);
+                    }
                     break;
                 default:
                     break;
